Screens can name several parent screens, but Up navigation and the toolbar's parent check only ever look at the first name. If that class is not in the build but a later one is, the screen behaves as if it had no parent. The Up arrow is hidden, or tapping it does nothing. Up should go to the first named parent that actually exists, in the order the screen lists them. The "is there a parent" check should agree with that. A missing first entry should then no longer strand the user on the screen.

A screen announces where Up should lead through getParentClassNamesArray(), which returns an array of class names. The name is plural and so is the return type, so a screen can list several candidates. The base onOptionsItemSelected ignores all but one of them. It calls Class.forName(getParentClassNamesArray()[0]). If that throws ClassNotFoundException it returns false, and the tap is swallowed without any navigation.

ToolbarHelper.isParentReachable has the same blind spot. It returns parents.length > 0 && Class.forName(parents[0]) != null, and false when the lookup throws. The second half of that expression is also odd, because Class.forName never returns null. In practice the expression means "the array is non-empty and its first entry loads". Screens use this helper to answer isParentReachable(), and onCreate feeds that answer into setDisplayHomeAsUpEnabled. So a missing first name also hides the arrow entirely.

The cause is the same in both places: each one hard-codes index 0 instead of treating the array as a list of preferences. The comment above onOptionsItemSelected already says "the first parent screen that getParentClassNamesArray() names". The code takes that to mean "element 0", when the useful reading is "the first one that exists".

Here is a concrete case. Suppose a screen returns two names. The first is a class that this build does not contain. The second is com.prisanex.model.kamaranak.HomeActivity, which does exist. Today the helper throws on the first name and reports false, so the arrow is not shown. Even a screen that forced isParentReachable() to true would get false back from onOptionsItemSelected and stay put. After the change, the helper reports true and Up opens HomeActivity with FLAG_ACTIVITY_CLEAR_TOP through Navigator.navigate, exactly as it would if HomeActivity had been listed first. With an empty array, both the old and the new code answer false. With a single name that loads, both the old and the new code behave identically.

I want one resolution routine shared by both call sites, so they cannot drift apart again. It will be a package-private static findFirstClass(String[] classNames). It walks the names in order and returns the first Class that Class.forName loads. It catches ClassNotFoundException per name and moves on, and returns null when nothing loads. It has to be static because ToolbarHelper is a static nested class. It receives an Activity, not necessarily a live AndromoActivity instance method it could lean on, and it can reach a static method of the enclosing class directly. Package-private visibility is enough because every screen lives in the same package.

On the instance side I add a protected getParentClass() that simply applies findFirstClass to getParentClassNamesArray(). onOptionsItemSelected then becomes straightforward. If the home item was tapped and isParentReachable() holds, it asks getParentClass(). It returns false if that is null, as the old catch branch did. Otherwise it builds the Intent from the class, adds FLAG_ACTIVITY_CLEAR_TOP, navigates and returns true. Making getParentClass protected also helps screens that override onOptionsItemSelected themselves, such as Gallery129585. If they need the parent they can ask for the same resolved class instead of repeating the lookup.

I consider an alternative. A screen could keep its own ordering logic and return a reordered array from getParentClassNamesArray(). That pushes the same loop into every subclass, and it still leaves the base class trusting index 0. I also consider changing only ToolbarHelper. That would show the arrow in the example above while the tap still failed, which is worse than today. Both sites have to move together.

There are behaviour details to keep. The order of preference is the array order, with no sorting or other ranking. Class.forName keeps its current form with the caller's class loader, so a name that loads today still loads. The toolbarStyle parameter of ToolbarHelper.isParentReachable stays in the signature and stays unused. Its comment already says the style has no bearing, and callers such as Gallery129589 and Gallery129589_Content hold a helper instance and pass a style. They must keep compiling. The default isParentReachable() still returns false, so screens that never opt in are untouched.

A null element in the array would make Class.forName throw NullPointerException. The old code did the same for a null first entry. I leave that as it is rather than widening this change into input validation; listing a null parent is a programming error in the screen, not a missing class. What does change is that a non-loadable entry in front of a loadable one no longer hides the loadable one.

Comments have to follow the code. The comment on onOptionsItemSelected should say that Up uses the first parent, in array order, that exists in the app. getParentClassNamesArray() gains a short comment stating that the names are in order of preference. The ToolbarHelper comment changes from "the parent screen" to "any parent screen". Otherwise it would describe the old first-only check.

For tests, findFirstClass is the natural target because it needs no Android runtime. An empty array should give null. An array whose only name does not exist should give null. An array with a missing name followed by java.lang.String should give String.class. An array with two existing names should give the first of them, not the second. On the activity side, a Robolectric-style check is worth adding. Pressing home on a screen whose first listed parent is missing but whose second exists should start the second with FLAG_ACTIVITY_CLEAR_TOP. The helper should report true for that same screen.

Nothing stored or sent anywhere depends on this. The Analytics event in onCreate, the theme overrides and the window colour handling are all outside the touched regions and keep their behaviour. Callers see only one difference: lists whose first entry is absent from the build now resolve to a later entry instead of to nothing.

@@ -36,18 +36,21 @@
 		getSupportActionBar().setTitle(titleResId);
 	}
 
-	/** Up opens the first parent screen that getParentClassNamesArray() names. */
+	/**
+	 * Up opens the first parent screen, in getParentClassNamesArray() order, that exists in this
+	 * app.
+	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home && isParentReachable()) {
-			try {
-				final Intent parentIntent = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
-				parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				Navigator.navigate(this, parentIntent);
-				return true;
-			} catch (ClassNotFoundException e) {
+			final Class<?> parentClass = getParentClass();
+			if (parentClass == null) {
 				return false;
 			}
+			final Intent parentIntent = new Intent(this, parentClass);
+			parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			Navigator.navigate(this, parentIntent);
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -73,8 +76,29 @@
 		return false;
 	}
 
+	/** Parent screens in order of preference; Up uses the first of them that exists. */
 	public String[] getParentClassNamesArray() {
 		return new String[0];
+	}
+
+	/**
+	 * The first class named by getParentClassNamesArray() that exists in this app, or null when
+	 * none of them does.
+	 */
+	protected Class<?> getParentClass() {
+		return findFirstClass(getParentClassNamesArray());
+	}
+
+	/** Loads the names in order and returns the first class found, or null if none loads. */
+	static Class<?> findFirstClass(String[] classNames) {
+		for (String className : classNames) {
+			try {
+				return Class.forName(className);
+			} catch (ClassNotFoundException e) {
+				// Not in this app; try the next name.
+			}
+		}
+		return null;
 	}
 
 	protected boolean isDetailActivity() {
@@ -89,16 +113,12 @@
 	public static class ToolbarHelper {
 
 		/**
-		 * Whether the parent screen that the activity names exists in this app. The toolbar style
+		 * Whether any parent screen that the activity names exists in this app. The toolbar style
 		 * has no bearing on it.
 		 */
 		public boolean isParentReachable(Activity activity, String toolbarStyle) {
 			final String[] parents = ((AndromoActivity) activity).getParentClassNamesArray();
-			try {
-				return parents.length > 0 && Class.forName(parents[0]) != null;
-			} catch (ClassNotFoundException e) {
-				return false;
-			}
+			return findFirstClass(parents) != null;
 		}
 	}
 }
